The banner tests never check what happens once a banner should stop loading. A destroyed banner, or a network resting after ten failures, could be restarted by a connectivity broadcast and no test would notice. The same goes for a banner destroyed before its first network answers, or one destroyed while offline. These are exactly the cases where a restart leaks loads or shows an ad in a dead view. The tests should pin down that a destroyed banner never loads or displays again, even across reconnects. They should also check that a second destroy is harmless and that a resting network is not woken by a reconnect.

Right now the suite covers the happy paths well. Banners display, clicks are reported, rotation wraps around, ten failures start a thirty-minute rest, and loading waits for a network or for wifi. In the network test and the unknown-placement test a CONNECTIVITY_ACTION broadcast is sent by hand to announce a network change. So the banner code probably listens for connectivity and restarts loading when the network comes back. That listener is also the most likely way for loading to start again when it should stay stopped, and no test sends a broadcast to a banner that is destroyed or resting.

In bannerAndRectangleShowAndReportClicks the banner is destroyed, the looper is idled, and the only check is that a click on the old network view is no longer reported. Nothing checks that the banner stays quiet after a reconnect. I want to send a broadcast there, advance a second, and destroy once more. Then I assert that the number of "banner displayed" entries has not grown. I take the count right after the first destroy rather than assuming it is 1. The earlier waitFor on the uploads runs the looper, and I don't want the assertion to rest on whether "home" rotates. The second destroy also pins down that destroying twice does not throw. The @After hook already destroys every hosted banner again, but only as a side effect.

The rotation test destroys the rotating banner, advances 100 ms, takes the show count, sleeps 1.5 s, idles, and asserts the count did not change. That catches a tick that is still scheduled, but not a restart caused by a reconnect. I announce a reconnect right after the count is taken. I also record the number of "[Banner] load:" reporter lines at that moment and assert that it stays the same after the sleep and idle. The debug flag is on in that test, so those lines are logged. I must assert before the "late" banner is hosted, because its own loads would add lines. The comment above the sleep has to say that the reconnect is covered too.

The failure test asserts exactly 11 load lines and 11 failure lines after advancing 2000 ms, with no display. Then it reads mResumeLoadMap and checks that "facebook" rests between 29 and 30 minutes. A reconnect is the obvious way the rest could be bypassed. The network listener might restart loading without consulting the resume map, or might even clear it. So after the existing count checks I send a broadcast, advance another 2000 ms, and assert the load count is still 11 and calls is still empty. The rest-window check that follows stays unchanged. It now also shows that the reconnect did not reset the stored resume time.

In loadingWaitsForTheNetworkAndForWifi the banners are hosted while the active network is null. Here I add a third banner on the "home" placement, named "gone", and destroy it right away through the value host returns. host returns the banner it was given, so chaining destroy() on it works. It stays in the banners list, so @After destroys it again, which is harmless by the first test's new check. While offline, calls must still be empty, so the existing assertTrue(calls.isEmpty()) keeps its meaning. The network then comes back as mobile, reconnects, and finally switches to wifi. At the end, once "wifi displayed" has arrived, I assert that "gone displayed" never appeared. A banner destroyed while waiting for the network must not be woken by any of those three broadcasts.

The last gap is a banner destroyed before any network answers. The other tests only destroy banners that have already displayed or failed. I add a test that hosts an "early" banner on "home" and destroys it at once. It then hosts a second "home" banner as a witness and waits for "banner displayed". That proves the networks do answer during the test, so the absence of "early displayed" means something. After that I send a reconnect, advance a second, and assert that "early displayed" is absent. I also assert the early banner's view is GONE. The unknown-placement test and the "late" banner both show that a banner which has not displayed sits at View.GONE, so a destroyed one that never displayed should probably stay that way.

Take an example: the failure test after its first 2000 ms advance, with 11 load lines. Today the test ends its count checks there. With the new lines, a broadcast is sent and 2000 ms more pass. Correct code keeps the count at 11. A listener that ignores the rest would start a twelfth load, and the assertEquals(11, ...) would fail with 12.

Another example: in the rotation test, say three shows and some number n of load lines when destroy settles. If a reconnect restarted the destroyed rotation, the 1.5 s sleep would see at least one more load line and probably a fourth show. Both assertions would then fail.

I considered a separate test per scenario, but the existing tests already build exactly the state each check needs. Those are a displayed banner, a stopped rotation, a network at rest and an offline start. Putting the checks into them keeps the setup in one place and avoids repeating the long waits. Only the destroyed-before-load case needs its own test, since no existing test reaches that state. Nothing here drops or loosens any existing assertion. Intent, ConnectivityManager and View are already imported and BannerAd is in the same package, so no imports change.

@@ -117,6 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ad.performClick();
         assertEquals(1, calls.stream().filter("banner clicked"::equals).count());
+
+        // destroyed: a reconnect starts no loading again, and a second destroy is harmless
+        long displays = calls.stream().filter("banner displayed"::equals).count();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(1000);
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(displays, calls.stream().filter("banner displayed"::equals).count());
     }
 
     @Test
@@ -145,11 +153,14 @@
         // Lets the destroy settle before the show count is taken.
         advance(100);
         int count = shown.size();
-        // Waits past the 1 s interval and then idles, so any tick still scheduled would have run
-        // and added a show.
+        int loadsAtDestroy = reporterLines("[Banner] load:").size();
+        // Announces a reconnect, waits past the 1 s interval and then idles, so any tick still
+        // scheduled, or a restart by the reconnect, would have run and added a load or a show.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, shown.size());
+        assertEquals(loadsAtDestroy, reporterLines("[Banner] load:").size());
 
         // an hour's show delay: loaded and in place, but hidden and not displayed
         BannerAd late = host(new UPBannerAd(activity, "late"), "late");
@@ -175,6 +186,12 @@
         assertEquals(11, reporterLines("loadBanner() fail").size());
         assertTrue(calls.isEmpty());
 
+        // a reconnect during the rest starts no load either
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(2000);
+        assertEquals(11, reporterLines("[Banner] load:").size());
+        assertTrue(calls.isEmpty());
+
         // The map is keyed by network name and holds the absolute time, in milliseconds, when
         // loading may resume.
         Field field = BannerAd.class.getDeclaredField("mResumeLoadMap");
@@ -193,6 +210,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         host(new UPBannerAd(activity, "home"), "banner");
         host(new UPBannerAd(activity, "wifi"), "wifi");
+        // Destroyed while offline, so it must not load once the network is back.
+        host(new UPBannerAd(activity, "home"), "gone").destroy();
         advance(1000);
         assertTrue(calls.isEmpty());
 
@@ -215,6 +234,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         advance(300);
         waitFor(() -> calls.contains("wifi displayed"));
+        // None of the three broadcasts woke the banner destroyed while offline.
+        assertFalse(calls.contains("gone displayed"));
     }
 
     @Test
@@ -241,4 +262,19 @@
         assertEquals(View.VISIBLE, banner.getBannerView().getVisibility());
         assertEquals(2, server.getRequests(OnlineConfig.CONFIG_PATH).size());
     }
+
+    @Test
+    public void destroyedBeforeTheFirstLoadAnswersNeverShows() {
+        // Destroyed right after creation, before any network can answer.
+        BannerAd early = host(new UPBannerAd(activity, "home"), "early");
+        early.destroy();
+        // A second banner of the same placement proves the networks do answer meanwhile.
+        host(new UPBannerAd(activity, "home"), "banner");
+        waitFor(() -> calls.contains("banner displayed"));
+        // A reconnect must not restart the destroyed one either.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(1000);
+        assertFalse(calls.contains("early displayed"));
+        assertEquals(View.GONE, early.getBannerView().getVisibility());
+    }
 }
